The privacy dialog shows the name of the privacy policy in blue, so it looks like a link, but tapping it does nothing. People are asked to confirm a notice about an updated policy that they have no way to read from the dialog. Let the screen that builds the dialog ask to be told when the policy name is tapped, so that it can open the policy. The dialog should stay open after such a tap, and the name should look tappable only when a screen has asked for this. Dialogs that do not ask must look and behave as they do now.

In onCreate the dialog builds its notice in strBuilder, puts a ForegroundColorSpan with Color.BLUE on the range from 31 to 38, and assigns the result to mapDialogContent. That span only changes the colour. Nothing in the text reacts to a touch, and no movement method is set at that point, so the blue characters promise a link that does not exist. The need is therefore a real tap target on exactly those characters, plus a way for the screen that creates the dialog to hear about the tap.

The dialog should not open the policy itself. It has no address or target screen for it, and inventing one here would tie a small popup to the app's navigation. The class already hands the confirm action to its creator through a callback, so I follow that pattern: a nested interface, a property holding the current callback, and a setter that returns this, so that it can be chained next to setCommonDialogCallBackView.

The obvious shortcut is to add a second method to CommonDialogCallBack, and I decide against it. An abstract method would break every class that implements the interface today. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to add it, depending on the compiler settings. A separate PolicyClickCallBack avoids that question, and a screen that only cares about confirmation has nothing to change.

For the text I keep the ForegroundColorSpan and lay a ClickableSpan over the same range. By default, ClickableSpan sets both the link colour and an underline in updateDrawState, which could replace the blue with a theme colour. I override updateDrawState so that it only switches on the underline and the colour still comes from the existing span. Both spans must cover the same characters, so 31 and 38 become the locals policyStart and policyEnd, which are used for both. The comment above them has to say that editing earlier text now also moves the tappable part.

A ClickableSpan alone is not enough, because a TextView forwards touches to it only when a suitable movement method is installed. I set LinkMovementMethod on mapDialogContent, but only when a policy callback is attached. Installing it unconditionally would make the text view handle touches and focus differently in every dialog, including those that never asked for a link. I also set highlightColor to transparent in the same case, because LinkMovementMethod selects the link on touch and would otherwise leave a coloured block behind the name.

Take a tap on the character at index 34, in the middle of the blue range. Today that tap reaches no handler, whatever the creator has configured. With a policy callback attached, it falls inside the ClickableSpan, onPolicyClick runs once, and the dialog stays open because the span's onClick never calls dismiss. That matters, since the user will probably come back from the policy and still has to choose confirm or cancel. A tap at index 10 lies well outside the range and still triggers nothing.

Now take a dialog with no policy callback. The null check in onCreate skips addPolicyClick, so strBuilder carries only the blue span from 31 to 38, as it does today, with no underline and no movement method. The confirm button is independent of all this: its listener still looks only at commonDialogCallBack, so attaching a policy callback alone does not make confirm work.

Timing needs a clear rule. Whether the name is tappable is decided once, in onCreate, so a callback attached after that leaves the name plain blue. I could rebuild the text from the setter, but that means keeping the notice outside onCreate for a case that chained construction probably never meets, so I state the requirement in the setter's comment instead. The span does read the property at tap time. Replacing the callback later therefore takes effect, and clearing it makes the tap a harmless no-op through the safe call.

A test should create the dialog both ways and look at the spans in mapDialogContent. Without a policy callback it should find no ClickableSpan, and the blue span should run from 31 to 38. With one, it should find exactly one ClickableSpan with those same bounds, and calling its onClick should notify the callback once without dismissing the dialog or calling commonDialogCallBackSure. A further case should clear the callback after creation and check that onClick does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows a centered XPopup dialog with a privacy notice, colors a fixed range of that text blue,
  * and wires its two buttons. The confirm button reacts only after a callback has been attached
  * through setCommonDialogCallBackView; it then dismisses and notifies that callback.
+ * The blue text can be tapped only if a callback was attached through setPolicyClickCallBackView
+ * before the dialog is created.
  */
 package com.dalmedor.ygzs.utils
 
@@ -9,7 +11,11 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.dalmedor.ygzs.R
 import com.dalmedor.ygzs.databinding.DialogMapPowerApplyBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -24,6 +30,11 @@
     var commonDialogCallBack: CommonDialogCallBack? = null
         private set
 
+    /**
+     * While this is null in onCreate, the policy name is only colored and cannot be tapped.
+     */
+    private var policyClickCallBack: PolicyClickCallBack? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,13 +48,19 @@
 
         val strBuilder = SpannableStringBuilder(privacyContent)
         // Indices are fixed, start inclusive and end exclusive, so seven characters (31 to 37)
-        // turn blue; editing the text before them shifts what gets colored.
+        // turn blue; editing the text before them shifts what gets colored and what can be tapped.
+        // They cover the policy name with its brackets: 《隐私权政策》.
+        val policyStart = 31
+        val policyEnd = 38
         strBuilder.setSpan(
             ForegroundColorSpan(Color.BLUE),
-            31,
-            38,
+            policyStart,
+            policyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (null != policyClickCallBack) {
+            addPolicyClick(strBuilder, policyStart, policyEnd)
+        }
         dialogBinding!!.mapDialogContent.text = strBuilder
 
         dialogBinding!!.mapDialogSure.setOnClickListener {
@@ -73,6 +90,37 @@
         return this
     }
 
+    /**
+     * Makes the policy name tappable. Must be called before the dialog is shown, because onCreate
+     * decides whether the name reacts to taps. Returns this so the call can be chained.
+     */
+    fun setPolicyClickCallBackView(policyClickCallBack: PolicyClickCallBack?): PrivacyDialogView {
+        this.policyClickCallBack = policyClickCallBack
+        return this
+    }
+
+    private fun addPolicyClick(content: SpannableStringBuilder, start: Int, end: Int) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The dialog stays open, so the user can still confirm or cancel afterwards.
+                policyClickCallBack?.onPolicyClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underline here; the blue comes from the color span on the same range.
+                ds.isUnderlineText = true
+            }
+        }
+        content.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the text view never passes taps on to the span.
+        dialogBinding!!.mapDialogContent.movementMethod = LinkMovementMethod.getInstance()
+        dialogBinding!!.mapDialogContent.highlightColor = Color.TRANSPARENT
+    }
+
+    interface PolicyClickCallBack {
+        fun onPolicyClick()
+    }
+
     //自定义回调接口
     interface CommonDialogCallBack {
         fun commonDialogCallBackSure()
